The mode 0 branch of `SwitchingLambda.invoke` is hard to read. Casts, a long SQL literal, the explanation of its result, statement cleanup and a nested `if`/`else` that returns a literal `false` all sit inside one `when` arm, so the dispatch on `mode` gets lost. Please simplify it so that `invoke` shows at a glance what mode 0 does, and the dependency check can be read on its own, with the meaning of the query's result explained next to the query. This is a pure cleanup: results, the SQL text, exceptions and statement closing must stay as they are.

The mode 0 arm does several jobs at once. It casts `payload` to `String` and `p1` to `SqlConnection`, prepares a statement from an inline SQL literal, binds the id, steps, converts the first column to a Boolean and closes the statement in `finally`. The arm is much longer than a `when` arm should be, and a reader has to get through all of it before reaching `else`. The logic is correct, so what needs work is only its shape.

The clearest piece of needless logic is the inner `if (statement.step())`. Its true side evaluates `statement.getLong(0).toInt() != 0`, and its other side is the literal `false`. That is exactly a short-circuit `&&`, so `statement.step() && statement.getLong(0).toInt() != 0` says the same thing in one expression. Because `&&` does not evaluate its right side when the left is false, `getLong` is still never called on a statement that has no row. I keep the `toInt()` conversion, since removing it would be a separate decision about how the value is narrowed.

I move the statement handling into a private member, `hasNoUnmetPrerequisite`, which takes a `String` and a `SqlConnection`. The arm then becomes a single call that holds only the two casts. The casts stay in the arm because they belong to the untyped `invoke` signature, while the helper can work with real types. Their order matters slightly: today `payload` is cast before `p1`, and Kotlin evaluates arguments left to right, so passing `payload as String` first keeps the same cast failing first when both are wrong. Neither version prepares a statement before both casts succeed.

The SQL goes into a file-private constant, and the comment about its 1 or 0 result goes with it. I could leave the literal in the helper, but the query needs several lines of explanation, and those would again separate the signature from the statement handling. A companion object would also work, but it would add a nested object to the class for one string. I considered replacing `try`/`finally` with `use`, but that depends on the statement type being an `AutoCloseable`, which I would have to check, and it could change what happens when `close` itself throws. The explicit `finally` therefore stays.

Two inputs show that the results hold. For a work spec with a single prerequisite in state 2, the subquery leaves that prerequisite out, COUNT is 0 and the query yields 1. The present nested `if` returns true, and the new expression evaluates `true && 1 != 0`, which is also true. If that prerequisite is in state 0 instead, COUNT is 1, the query yields 0, and both forms return false. Should `step` ever return no row, the present code falls to its literal `false` and the new expression stops at its left operand, again giving false.

The `else` arm stays as it is. It is a short run of straight-line calls ending in `Unit`, with no nesting or cleanup, so moving it out would add indirection without making anything simpler. I also leave its explicit `Unit` alone, because I would have to check what `addComposable` returns before dropping it. Elsewhere in the program, `drawKind` is an extension on `SwitchingLambda`, and `EpInteractor` invokes a `SwitchingLambda` with one argument, so the class name and the `invoke` signature do not change. Both additions are private and add nothing to what callers can use.

A test should pin the mode 0 result with a fake connection: a row holding 1 gives true, a row holding 0 gives false, and no row gives false without `getLong` being called. It should also check that the statement is closed when `bindText` or `step` throws, and that the exception still reaches the caller. Comparing the text passed to `prepare` with the expected query would guard against a slip in moving the literal.

@@ -12,6 +12,12 @@
 import net.quarotro.android.parking.flows.components.swishsupport.waitingforswish.navigation.SwishWaitFlow
 import net.quarotro.android.parking.flows.components.swishsupport.waitingforswish.navigation.SwishWaitNavigation
 
+// The query yields 1 when the work spec has no dependency row whose prerequisite's state is other
+// than 2, and 0 otherwise. For example, a single prerequisite in state 2 gives COUNT 0, so the
+// result is 1.
+private const val NO_UNMET_PREREQUISITE_QUERY =
+    "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)"
+
 /**
  * Lambda bodies selected by [mode]: 0 runs the dependency query for a work spec id,
  * any other value adds the waiting-for-Swish destination to a navigation graph.
@@ -22,29 +28,7 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
-            0 -> {
-                val workSpecId = payload as String
-                val connection = p1 as SqlConnection
-                // The query yields 1 when the work spec has no dependency row whose prerequisite's
-                // state is other than 2, and 0 otherwise. For example, a single prerequisite in
-                // state 2 gives COUNT 0, so the result is 1 and the method returns true.
-                val statement = connection.prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)")
-
-                try {
-                    statement.bindText(1, workSpecId)
-                    // COUNT always produces one row, so the false branch covers only a step that
-                    // returns no row.
-                    if (statement.step()) {
-                        statement.getLong(0).toInt() != 0
-                    } else {
-                        false
-                    }
-                } finally {
-                    // Closing in finally releases the statement even when binding or stepping
-                    // throws.
-                    statement.close()
-                }
-            }
+            0 -> hasNoUnmetPrerequisite(payload as String, p1 as SqlConnection)
 
             else -> {
                 val flow = payload as SwishWaitFlow
@@ -59,4 +43,17 @@
             }
         }
     }
+
+    private fun hasNoUnmetPrerequisite(workSpecId: String, connection: SqlConnection): Boolean {
+        val statement = connection.prepare(NO_UNMET_PREREQUISITE_QUERY)
+
+        return try {
+            statement.bindText(1, workSpecId)
+            // COUNT always produces one row; a step that returns no row would count as false.
+            statement.step() && statement.getLong(0).toInt() != 0
+        } finally {
+            // Closing in finally releases the statement even when binding or stepping throws.
+            statement.close()
+        }
+    }
 }
